When a BLFS list is parsed, a BLF element that lacks an attribute, has a BLFNo or BLFTypeID that does not parse, or has empty text simply vanishes from the result. The caller gets a shorter list and cannot tell that anything was left out, or why. Let a caller of parseBlfs ask to be told about each BLF left out: which element it was, what it contained, and everything that was wrong with it. This must be optional. Callers that pass only the parser keep getting exactly the same list, with no new exceptions.

parseBlfs builds a BlfEntry only when the parsed number, the type, the parsed type id and the ID are all non-null and the text is not empty. If any of these fails, blfEntry is null, and the only code that looks at it is an `if (blfEntry != null)` that adds it to arrayList. There is no other branch, so an incomplete element leaves no trace. The comment above the condition says as much: such a BLF is dropped without an error.

Dropping is a reasonable policy, because one bad element should not cost the user the whole list. What is missing is the information. A list of four entries looks the same whether the document has four BLF elements or five with one unusable, and a BLF key missing from a panel is hard to trace back to its XML. The facts are all in local variables at the moment of the drop, so this is the place to hand them over.

I add an optional last parameter to parseBlfs, onDropped, a function that receives a DroppedBlf and defaults to null. DispatchCallable calls `BlfFunction.parseBlfs(parser)` and returns the result from its block, so the one-argument call has to keep compiling and the return type has to stay `ArrayList<BlfEntry>`. A defaulted parameter satisfies both, and the list itself is filled by the same condition as before.

I consider two other shapes. Throwing on the first incomplete element would turn a tolerated flaw into a failure for callers that cope today. Returning an object that holds both the entries and the drops would change the return type, or need a second parsing function beside the first. A callback avoids both, and a caller that wants a collection can pass a lambda that adds each DroppedBlf to its own list.

A single reason per element would be simpler, but it would mislead. An element can have an unparsable BLFNo and no BLFType at once, and if I report only the first fault, someone fixes it and then meets the second. DroppedBlf therefore carries a list of BlfProblem values, always in the same order: ID, number, type, type id, value. The list has to agree with the condition that drops the element, so each of the five tests in that condition has its counterpart, and a reported element always has at least one problem.

For the two numeric attributes, null after parsing can mean two things: the attribute is absent, or it is there but does not parse. Those call for different repairs, so I keep them apart as MISSING_NUMBER against BAD_NUMBER and MISSING_TYPE_ID against BAD_TYPE_ID. The same decision is needed twice, which justifies a small private helper, numberProblem. It checks the raw attribute first and the parsed result second, so an absent attribute is never reported as a bad one.

The raw strings go into DroppedBlf as the parser delivers them, with null for an absent attribute. That still does not identify an element that has no attributes at all, so I also count BLF elements and pass a zero-based index. The counter goes up once for every BLF, complete or not, and does not move for the other elements that go to skipSubtree. It therefore says where the element stands among its BLF siblings, and it is not the BLFNo. The KDoc states this, because the two are easy to confuse.

Take a BLFS with two children. The first has ID "7", BLFNo "x", BLFTypeID "1", no BLFType and the text "100"; the second is complete. Assuming "x" does not parse as a number, parseBlfs today returns a list with one entry, the second element, and says nothing more. With the new parameter supplied, the list still has that one entry, and onDropped is called once with index 0, id "7", blfNumber "x", blfType null, blfTypeId "1", value "100" and the problems BAD_NUMBER and MISSING_TYPE.

Now take an element whose four attributes are all good but whose text is empty. Today it disappears in the same way. Under the new lines it is reported with the single problem EMPTY_VALUE and the value "". An element whose text is one space is not reported, because the condition uses isNotEmpty and a space passes it. I leave that rule alone, since tightening it would change which entries callers receive.

The callback runs synchronously inside the loop, in document order. If it throws, the exception leaves parseBlfs and the rest of the list is not read; I do not catch it, because hiding a caller's own failure would be worse. When onDropped is null, the safe call skips its argument as well, so neither the DroppedBlf nor the problem list is built for callers that did not ask.

DroppedBlf and BlfProblem are nested in BlfFunction, because they only have meaning together with parseBlfs and this keeps general-sounding names out of the package. Two existing comments need attention too. The file header describes what parseBlfs does with complete BLF elements and other elements, so it should now say what happens to incomplete ones. The comment above the condition stays true, but it should point to the report, so that whoever changes the condition remembers the list of problems.

Tests should first pin down compatibility: a document with complete and incomplete elements gives the same list with and without onDropped. Then each problem deserves a case of its own, with absent and unparsable values tested separately for BLFNo and BLFTypeID. One element with several faults should give all of them in the fixed order. Finally, a document that mixes in an unknown element before a bad BLF should show that the index counts only BLF elements, and a fully valid document should never call onDropped.

@@ -3,7 +3,8 @@
  * XML. apply indexes parking entries by number for kinds 1 and 5, returns sharedBlfs for kind 2,
  * and reads isLastFirst from ResponseSystemParameters for any other kind; test ignores kind.
  * parseBlfs walks the children of a BLFS element, turns each complete BLF element into a BlfEntry
- * and passes other elements to skipSubtree.
+ * and passes other elements to skipSubtree. An incomplete BLF element is left out of the list; a
+ * caller that wants to know about it passes onDropped, which then receives a DroppedBlf.
  */
 package app.blf
 
@@ -58,6 +59,36 @@
         return if (itemStatus != null && itemStatus.isRinging) true else false
     }
 
+    /** One fault that keeps a BLF element out of the list that parseBlfs returns. */
+    enum class BlfProblem {
+        MISSING_ID,
+        MISSING_NUMBER,
+
+        /** BLFNo is present but does not parse. */
+        BAD_NUMBER,
+        MISSING_TYPE,
+        MISSING_TYPE_ID,
+
+        /** BLFTypeID is present but does not parse. */
+        BAD_TYPE_ID,
+        EMPTY_VALUE
+    }
+
+    /**
+     * A BLF element that parseBlfs left out, with its attributes as they stand in the XML (null if
+     * absent). index is the zero-based place among the BLF elements of the list, not the BLFNo.
+     * problems is never empty and names every fault of the element.
+     */
+    class DroppedBlf(
+        val index: Int,
+        val id: String?,
+        val blfNumber: String?,
+        val blfType: String?,
+        val blfTypeId: String?,
+        val value: String,
+        val problems: List<BlfProblem>
+    )
+
     companion object {
         /**
          * PARAMETERS_MAPPER and RESPONSE_MAPPER both reach apply's else branch.
@@ -75,9 +106,17 @@
         @JvmField
         val INSTANCE = BlfFunction(4)
 
+        /**
+         * Reads the complete BLF elements of a BLFS element. onDropped, if given, is called during
+         * parsing, in document order, once for each BLF element that is left out.
+         */
         @Throws(IOException::class, XmlPullParserException::class)
-        fun parseBlfs(xmlParser: XmlPullParser): ArrayList<BlfEntry> {
+        fun parseBlfs(
+            xmlParser: XmlPullParser,
+            onDropped: ((DroppedBlf) -> Unit)? = null
+        ): ArrayList<BlfEntry> {
             val arrayList = ArrayList<BlfEntry>()
+            var blfIndex = -1
             // The parser must sit on the START_TAG (event 2) of BLFS; otherwise require throws
             // XmlPullParserException.
             xmlParser.require(2, null, "BLFS")
@@ -88,6 +127,7 @@
                     continue
                 }
                 if (xmlParser.name == "BLF") {
+                    blfIndex++
                     xmlParser.require(2, null, "BLF")
                     val attributeValue =
                         xmlParser.getAttributeValue(null as String?, "ID")
@@ -106,7 +146,8 @@
                         xmlParser.nextTag()
                     }
                     // A BLF is dropped without an error if it lacks any attribute, has a BLFNo or
-                    // BLFTypeID that does not parse, or has empty text.
+                    // BLFTypeID that does not parse, or has empty text. The problems reported to
+                    // onDropped below must cover the same conditions.
                     val blfEntry: BlfEntry? = if (number != null && blfType != null &&
                         parsedId != null && (blfValue as? String)?.isNotEmpty() == true && attributeValue != null
                     ) {
@@ -117,12 +158,45 @@
                     }
                     if (blfEntry != null) {
                         arrayList.add(blfEntry)
+                    } else {
+                        onDropped?.invoke(
+                            DroppedBlf(
+                                blfIndex, attributeValue, blfNumber, blfType, blfTypeId, blfValue,
+                                listOfNotNull(
+                                    if (attributeValue == null) BlfProblem.MISSING_ID else null,
+                                    numberProblem(
+                                        blfNumber, number,
+                                        BlfProblem.MISSING_NUMBER, BlfProblem.BAD_NUMBER
+                                    ),
+                                    if (blfType == null) BlfProblem.MISSING_TYPE else null,
+                                    numberProblem(
+                                        blfTypeId, parsedId,
+                                        BlfProblem.MISSING_TYPE_ID, BlfProblem.BAD_TYPE_ID
+                                    ),
+                                    if (blfValue.isEmpty()) BlfProblem.EMPTY_VALUE else null
+                                )
+                            )
+                        )
                     }
                 } else {
                     skipSubtree(xmlParser)
                 }
             }
             return arrayList
+        }
+
+        /** The fault of a numeric attribute: absent, present but not parsed, or none (null). */
+        private fun numberProblem(
+            raw: String?,
+            parsed: Any?,
+            missing: BlfProblem,
+            bad: BlfProblem
+        ): BlfProblem? {
+            return when {
+                raw == null -> missing
+                parsed == null -> bad
+                else -> null
+            }
         }
 
         @Throws(IOException::class, XmlPullParserException::class)
